The home timeline tests look at the poll row and the link row only in separate runs, each after a single scroll. Nothing checks that the link row stays free of a poll, or that the poll row stays free of a link card, when a reader scrolls from one to the other and back. The link test also never checks that the card is absent before the fetch, although its name says the card comes after it. Please cover both gaps, so that a poll or card drawn on the wrong row or too early fails a test. Keep every existing check.

Today `homeRowOf` does two jobs in one call. It starts the main screen and selects the home page, then scrolls one tweet's row to the top and returns a lambda that finds the row's holder. Each test calls it once with one id, so each test sees one row in a fresh screen. A second call for another tweet would go through `MainScreen.start()` again, so a scroll between two rows of the same list cannot be expressed with it.

That leaves a real hole for a list of reused holders. The poll test waits for `voteText` to become `VISIBLE` and then checks the options and `voteAreaBorder`, but says nothing about `linkUrlBorder`. The link test waits for `linkUrlBorder` and checks the title and image, but says nothing about `voteText`. If the renderer set the poll views visible and never hid them for a tweet without a poll, both tests would still pass.

The link test has a second gap. It goes straight to waiting for the card, so a card that is already there on the first draw satisfies it just as well as one that arrives with the fetch. The poll test does better: it asserts `View.GONE` on the first holder it gets, and only then waits. The link test should make the same kind of observation before it waits.

I split the helper along its two jobs. `startHome` returns the `TimelineFragment` once `mStatusList` has entries, and `scrollToRow` takes that fragment and a status id and returns the same kind of lambda as before. A test that needs one row composes them, and a test that needs several keeps the fragment and scrolls again. Giving `homeRowOf` a list of ids would be the other option, but then the waits between the scrolls would have to live inside the helper, and those waits are what the test is about. The two waits are now needed in more than one test, so they become `waitForPoll` and `waitForCard`, and the two ids become named properties. The stray doc comment about running the looper sits above another doc comment and describes no function here, so it goes as the helper is rewritten.

The new test scrolls to tweet 1790000000000000107 and waits for the poll, scrolls to 1790000000000000110 and waits for the card, then returns to the first. On the link row it requires that neither `voteText` nor `voteAreaBorder` is visible, and back on the poll row that `linkUrlBorder` is not visible. Suppose the link row's holder comes back with `voteText.visibility` at 0, which is `View.VISIBLE`. Under the present lines the link test passes as long as the card's title and image are right. Under the new lines `assertNotEquals` fails. With 8, which is `View.GONE`, it passes.

For the first draw of the link row, take a `linkUrlBorder` that is already visible. The present wait returns that holder at once and the test goes on to pass. The new lines fail before the wait is reached. This relies on the first draw preceding the fetch, as the poll test already assumes for its own row; it probably holds here too, since the batch waits until no id has come for a while, but it should be confirmed when the test runs.

I use `assertNotEquals(View.VISIBLE, …)` for the new absence checks instead of requiring `View.GONE`. What matters to the reader is that nothing is displayed, and `INVISIBLE` would meet that as well. The existing `GONE` check on the poll row stays as strict as it is.

I deliberately do not compare the poll text before and after the scroll. It may include something that depends on the clock, such as the time left, and that would make the test brittle. The two rows may also fit on one screen, in which case no holder is reused between them. The test is still valid then, because each lookup goes by the tweet's own adapter position, but it proves less about recycling.

@@ -9,6 +9,7 @@
 import com.fennoria.timeline_renderer_impl.TimelineAdapterViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,12 @@
 class TweetComplementaryDataFetcherTest {
     private val server = TwitterStubServer()
 
+    /** A tweet with a poll (the v1.1 timeline carries no poll). */
+    private val pollStatusId = 1790000000000000107L
+
+    /** A tweet whose link has a preview. */
+    private val linkStatusId = 1790000000000000110L
+
     @Before
     fun setUp() {
         AppCache.clearAllCache()
@@ -32,39 +39,64 @@
     @After
     fun tearDown() = MainScreen.finish()
 
-    /** Runs the main looper, its clock and the background work it waits for, until the condition holds. */
-    /** Starts the main screen on its home page and scrolls the tweet's row to the top: the row's holder, found anew each time. */
-    private fun homeRowOf(statusId: Long): () -> TimelineAdapterViewHolder? {
+    /** Starts the main screen on its home page: the page's fragment, once it has rows. */
+    private fun startHome(): TimelineFragment {
         val main = MainScreen.start().get()
         val index = (0 until main.viewModel.tabCount).first { main.viewModel.paneInfo(it).type == PaneType.TW_HOME_TIMELINE }
         main.binding.pager.setCurrentItem(index, false)
-        val fragment = MainScreen.waitFor("the home rows") {
+        return MainScreen.waitFor("the home rows") {
             main.getCurrentFragmentAs(TimelineFragment::class.java)?.takeIf { it.viewModel.mStatusList.isNotEmpty() }
         }
-        val position = fragment.viewModel.findStatusItemPosition(statusId)
-        fragment.mRecyclerViewPresenter.scrollToPositionWithOffset(position, 0)
-        return { fragment.mRecyclerViewPresenter.mRecyclerView.findViewHolderForAdapterPosition(position) as? TimelineAdapterViewHolder }
     }
+
+    /** Scrolls the tweet's row to the top: the row's holder, found anew each time. */
+    private fun scrollToRow(home: TimelineFragment, statusId: Long): () -> TimelineAdapterViewHolder? {
+        val position = home.viewModel.findStatusItemPosition(statusId)
+        home.mRecyclerViewPresenter.scrollToPositionWithOffset(position, 0)
+        return { home.mRecyclerViewPresenter.mRecyclerView.findViewHolderForAdapterPosition(position) as? TimelineAdapterViewHolder }
+    }
+
+    private fun waitForPoll(row: () -> TimelineAdapterViewHolder?) =
+        MainScreen.waitFor("the poll") { row()?.takeIf { it.voteText.visibility == View.VISIBLE } }
+
+    private fun waitForCard(row: () -> TimelineAdapterViewHolder?) =
+        MainScreen.waitFor("the card") { row()?.takeIf { it.linkUrlBorder.visibility == View.VISIBLE } }
 
     @Test
     fun homeRowWithAPollShowsThePollAfterTheFetch() {
-        // carol's poll (the v1.1 timeline carries no poll)
-        val row = homeRowOf(1790000000000000107L)
+        val row = scrollToRow(startHome(), pollStatusId)
         // drawn before the batch is fetched: no poll yet
         assertEquals(View.GONE, MainScreen.waitFor("the row") { row() }.voteText.visibility)
 
         // the batch is fetched once no id has come for a while, then the row is drawn again
-        val holder = MainScreen.waitFor("the poll") { row()?.takeIf { it.voteText.visibility == View.VISIBLE } }
+        val holder = waitForPoll(row)
         val text = holder.voteText.text.toString()
         assertTrue(text, listOf("Vim", "Emacs", "VS Code", "Other").all { it in text })
         assertEquals(View.VISIBLE, holder.voteAreaBorder.visibility)
     }
 
     @Test
+    fun pollAndCardStayOnTheirOwnRowsWhileScrolling() {
+        val home = startHome()
+        waitForPoll(scrollToRow(home, pollStatusId))
+
+        // on to the link: its card, and nothing of the poll
+        val linkHolder = waitForCard(scrollToRow(home, linkStatusId))
+        assertNotEquals(View.VISIBLE, linkHolder.voteText.visibility)
+        assertNotEquals(View.VISIBLE, linkHolder.voteAreaBorder.visibility)
+
+        // and back: the poll again, and nothing of the card
+        val pollHolder = waitForPoll(scrollToRow(home, pollStatusId))
+        assertNotEquals(View.VISIBLE, pollHolder.linkUrlBorder.visibility)
+    }
+
+    @Test
     fun homeRowWithALinkShowsItsCardAfterTheFetch() {
-        // bob's blog post, whose link has a preview
-        val row = homeRowOf(1790000000000000110L)
-        val holder = MainScreen.waitFor("the card") { row()?.takeIf { it.linkUrlBorder.visibility == View.VISIBLE } }
+        val row = scrollToRow(startHome(), linkStatusId)
+        // drawn before the batch is fetched: no card yet
+        assertNotEquals(View.VISIBLE, MainScreen.waitFor("the row") { row() }.linkUrlBorder.visibility)
+
+        val holder = waitForCard(row)
         assertEquals("Hello, world - Bob's blog", holder.linkUrlText.text.toString())
         assertEquals(View.VISIBLE, holder.linkUrlImage.visibility)
     }
